The comment list adapter can only be emptied. When a user posts a comment, or more comments are loaded, the screen has to change the shared list itself and refresh every row, so nothing animates and rows already shown are rebound. The adapter should be able to append one comment or a batch at the end and update only the new rows.

Today the adapter keeps a reference to the caller's ArrayList of Komentar rather than a copy. The only mutator it offers is clearAdapter, which clears that list and calls notifyDataSetChanged. The activity builds the adapter from its mKomentar list. To show a newly posted comment, it therefore has to add to that list behind the adapter's back and then call a notify method itself. The easy choice is notifyDataSetChanged. That makes RecyclerView rebind every visible row, drop any insert animation and possibly jump the scroll position. The constructor comment already warns that outside changes appear only after a notify call, so the gap is plain. The adapter is the one place that knows both the list and the notify API, so appending should happen there.

I will give the adapter an overloaded addKomentar. One version takes a single Komentar, appends it and calls notifyItemInserted on the last index. The other takes an ArrayList of Komentar, appends it with addAll and calls notifyItemRangeInserted from the old size for the batch's length. I keep ArrayList as the parameter type to match the constructor and to avoid a new import. I use an overload instead of a separate batch name because both calls do the same job. I could have copied clearAdapter's pattern and called notifyDataSetChanged after each append. That would be simpler, but it would keep the full rebind this change is meant to avoid. Because the list is shared, the appended comments also land in the caller's list. That matches how clearAdapter already behaves, and I will note it in the method comments and in the header comment at the top.

Edge cases. An empty batch returns early, so RecyclerView never gets a zero-length range. The batch size is read before addAll runs. If a caller passes the adapter's own list, ArrayList.addAll copies the argument first, and the list doubles in length. Reading komentars.size() after that point would report twice the real count and announce rows that do not exist. Capturing the count first keeps the range correct. New comments go at the end; I am not guessing at a newest-first order, because onBindViewHolder simply uses the list order. Existing callers are unaffected: the constructor, clearAdapter and binding stay as they are.

Two examples. Take an adapter over three comments when the user posts a fourth. Today the activity adds to mKomentar and calls notifyDataSetChanged, so rows 0 to 2 are rebound along with the new one. With the change, addKomentar adds the comment at position 3 and sends notifyItemInserted(3), so only that row is created and animated in. Now take four comments plus a batch of two. The start is 4, the count is 2, the announced range is (4, 2), and getItemCount becomes 6.

A test should check that a single add grows getItemCount by one and leaves the new comment at the last index. It should check that a batch keeps its order after the existing rows, that an empty batch leaves the count unchanged, and that passing the adapter's own list announces the original count rather than the doubled one.

@@ -2,7 +2,8 @@
  * Binds a list of Komentar comments to RecyclerView rows that show the author's name, the comment
  * text, the time and a profile picture. The adapter holds the caller's list directly, so
  * clearAdapter empties that same list before refreshing the view. Pictures are loaded from the
- * comment's URL through SmartImageView.
+ * comment's URL through SmartImageView. Comments appended through the adapter also land in that
+ * same list, and only the new rows are announced to the view.
  */
 package com.gallador.mobile.pandumudikpreview.adapter;
 
@@ -37,6 +38,31 @@
     public void clearAdapter() {
         listKomentar.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the last row. Because the list is shared, the comment is also
+     * added to the caller's list. Only the new row is announced, so rows already on screen are
+     * not rebound.
+     */
+    public void addKomentar(Komentar komentar) {
+        listKomentar.add(komentar);
+        notifyItemInserted(listKomentar.size() - 1);
+    }
+
+    /**
+     * Appends several comments after the last row, in the order given, and announces them as one
+     * inserted range. An empty list changes nothing.
+     */
+    public void addKomentar(ArrayList<Komentar> komentars) {
+        if (komentars.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the adapter's own list is passed, addAll doubles it.
+        int count = komentars.size();
+        int start = listKomentar.size();
+        listKomentar.addAll(komentars);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
